When an operation returns null or false, the caller cannot tell why. The module may not have answered the probe at all, the command may have gone without a reply, or the module may have replied with a real status such as "database full", "no such user", "user already exists" or "capture timeout". The status byte is read and then thrown away.

After any call, callers should be able to ask whether the module was reachable, what the raw status was and a readable name for it. The status table also needs to recognise every status it lists, not only success and failure.

Every public operation in the manager follows the same pattern. It checks that a session exists, calls `session.isDeviceAvailable()`, then delegates to the session and logs the result. The manager's own comment in `getTemplate` already admits the weakness: a module that fails all three probes yields null without the command being sent, so a null result can mean either an unreachable module or a failed command.

Inside the session it is worse. Every method reads `rf.getStatus()` and collapses any nonzero value into null or false. A caller of `enrollUser` therefore gets the same null whether the chip's database is full or the finger was never placed. A caller of `identify` cannot tell "no matching user" from a transport failure.

The cause is that the only place where the status exists is the `ResponseFrame` local inside each session method, and it never leaves that method. `sendCommand` is the single funnel every command goes through. It already receives the frame from `c.execute(data)` and returns it. That makes it the natural spot to remember the status, instead of touching twenty session methods one by one.

The probe is separate. `isDeviceAvailable` does not call `sendCommand`; it drives the 基本功能_取设备参数 Commander directly with a 500 timeout. So the probe can record reachability on its own without its parameter-query status being mistaken for the status of the real command.

I considered changing the return types so that each method reports its status directly. Examples would be returning the status instead of null, or wrapping results in a carrier object. That would break every line in `FingerprintA` that returns the manager's result unchanged as `Boolean`, `Integer` or a template type, and it would change what callers get today.

A "last outcome" query leaves every existing return value, exception and log line alone. It fits the manager's threading model: all manager methods are synchronized on the one shared instance, so "the latest operation" is well defined for a caller that asks right after its own call. So I keep two pieces of state on the session. One is a boolean `deviceReachable`. The other is an `Integer lastStatus` holding the unsigned status, 0 to 255, as `ResponseFrame` already computes it with `bs[3] & 0xFF`.

Putting the state in the session rather than the manager means `init` starts from a clean slate automatically: a new session has `deviceReachable` false and `lastStatus` null. `release` discards the state together with the session. The three new manager getters, `wasDeviceReachable`, `getLastStatus` and `getLastStatusText`, use the same "has not been inited" guard as every other operation. Asking after release throws `IllegalStateException`, consistent with the rest of the class.

Ordering matters so that stale values never leak. `isDeviceAvailable` clears both fields before its loop and sets `deviceReachable` to true only when a non-null frame arrives. A failed probe therefore leaves "unreachable, no status" rather than the status of some earlier command. `sendCommand` clears `lastStatus` before executing and sets it only when a frame comes back. An `IOException`, which is printed and turned into null, also leaves no status.

Operations rejected before the probe leave the previous values in place, because they never reach the session. Examples are `writeRecord` with a null record and `readRecord` with an id outside 0 to 15. I document this as "the latest operation that got as far as probing". An operation that passes the probe and then throws before sending also ends with reachable true and status null. Examples are the session's `storeTemplate` with a null argument, or `enrollUser` whose `userInfo.getBytes()` throws while the argument is evaluated. I describe this in the getter's documentation as having sent no command.

For a readable name, the file already has `FrameUtil.ResultCode` with seven named statuses. Its `fromCode` is broken, though. The switch has cases only for 0x0 and 0x1, so 指纹数据库已满 (0x04), 无此用户 (0x05), 用户已存在 (0x07), 采集超时 (0x08) and 空闲 (0x09) all fall out of the switch and throw `IllegalArgumentException`.

I add a lookup by unsigned status that returns null for unnamed values, and I make `fromCode` delegate to it while keeping its throw for unknown codes. `fromCode` then returns the constant for every listed code. The only change a caller of `fromCode` would notice is that those five codes stop throwing.

`getLastStatusText` returns null when there is no status, and the constant's name for a known status. For anything else it returns "unknown status 0x" plus the lower-case hex from `Integer.toHexString`. The enum's bytes are all below 0x80, so comparing `c.code & 0xFF` against the int status is exact.

Two examples. Suppose `enrollUser` gets a frame whose status byte is 0x04. Today the session sees `rf.getStatus() != 0` and returns null, and nothing else is known. Afterwards the same null comes back, but `wasDeviceReachable()` is true, `getLastStatus()` is 4 and `getLastStatusText()` is 指纹数据库已满. Now suppose the module stays silent through all three probes. `getTemplate` still returns null without sending anything, and the new getters report false and null, so the caller knows the chip never answered.

A status of 0x0A on `deleteTemplate` still returns false. The text becomes "unknown status 0xa".

Several comments become incomplete or misleading and need mending. These are the file header's description of how failures map to null or false, the remark in the manager's `getTemplate` about null being ambiguous, the note on `captureImageToChip` about FALSE versus null, the session's class comment about `sendCommand`, and the `ResultCode` comment, which says the enum is unused. The session methods still compare with 0 directly, so that part stays true. The enum now serves the status text.

A test should pin down the following. A probe that gets no frame leaves reachable false and status null. A command answered with status 4 leaves status 4 and the text 指纹数据库已满. A following command that gets no frame clears the status back to null rather than keeping 4. `fromCode` returns a constant for each of the seven codes and still throws for, say, 0x02. After `release`, the getters throw `IllegalStateException`.

@@ -5,8 +5,9 @@
  * code. A call picks its Commander, encodes a request frame, writes it and waits for a response
  * frame, which the parser cuts from the incoming byte stream. Response status 0 means success; a
  * missing response maps to null, and a nonzero status maps to false or null depending on the
- * method. Calls must come after init and before release, and init cannot run twice without a
- * release in between.
+ * method. Whether the module answered the probe and the raw status of the latest response are
+ * kept, so a caller can ask afterwards why a call gave null or false. Calls must come after init
+ * and before release, and init cannot run twice without a release in between.
  */
 package com.ralvivan;
 
@@ -91,8 +92,9 @@
 	public synchronized FingerprintA.FingerprintTemplate getTemplate()
 	{
 		// Common guard of every operation: with no session it throws. A module that fails all
-		// three probes yields null without the real command being sent, so a null result can mean
-		// either an unreachable module or a failed command.
+		// three probes yields null without the real command being sent, so a null result alone can
+		// mean either an unreachable module or a failed command; wasDeviceReachable and
+		// getLastStatus tell the two apart afterwards.
 		if (session == null)
 			throw new IllegalStateException("has not been inited,init it first");
 		if (!session.isDeviceAvailable())
@@ -133,7 +135,8 @@
 		if (!session.isDeviceAvailable())
 			return null;
 		// The session returns FALSE on a nonzero status and null only when no frame came back,
-		// unlike the template getters, which return null in both cases.
+		// unlike the template getters, which return null in both cases. getLastStatus gives the
+		// status whenever a frame came back.
 		Boolean data = session.captureImageToChip();
 		DebugLog.logError(TAG, "基本功能_采集指纹图像_到芯片 结果" + data);
 		return data;
@@ -454,14 +457,80 @@
 	}
 
 	/**
+	 * Tells whether the module answered the availability probe of the latest operation that got
+	 * as far as probing it. Operations rejected before the probe leave the previous value.
+	 * 
+	 * @return <code>false</code> before any such operation and when all three probes went
+	 *         unanswered, in which case the operation returned null without sending its command.
+	 * @throws IllegalStateException
+	 *             if has not been inited
+	 */
+	public synchronized boolean wasDeviceReachable()
+	{
+		if (session == null)
+			throw new IllegalStateException("has not been inited,init it first");
+		return session.wasDeviceReachable();
+	}
+
+	/**
+	 * Status byte of the response to the latest operation that got as far as probing the module,
+	 * read unsigned. Operations rejected before the probe leave the previous value.
+	 * 
+	 * @return <code>null</code> when that operation's probe failed, when it sent no command or got
+	 *         no response frame, or when no operation has run since init; otherwise 0 to 255,
+	 *         where 0 means success.
+	 * @throws IllegalStateException
+	 *             if has not been inited
+	 */
+	public synchronized Integer getLastStatus()
+	{
+		if (session == null)
+			throw new IllegalStateException("has not been inited,init it first");
+		return session.getLastStatus();
+	}
+
+	/**
+	 * Readable name of {@link #getLastStatus()}.
+	 * 
+	 * @return <code>null</code> when there is no status, the result code name for a known status,
+	 *         or "unknown status 0x" followed by the hex value for any other status.
+	 * @throws IllegalStateException
+	 *             if has not been inited
+	 */
+	public synchronized String getLastStatusText()
+	{
+		if (session == null)
+			throw new IllegalStateException("has not been inited,init it first");
+		Integer status = session.getLastStatus();
+		if (status == null)
+			return null;
+		FingerprintSession.FrameUtil.ResultCode code = FingerprintSession.FrameUtil.ResultCode
+				.fromStatus(status);
+		if (code == null)
+			return "unknown status 0x" + Integer.toHexString(status);
+		return code.name();
+	}
+
+	/**
 	 * Owns the dispatcher for one channel: the constructor builds it, open starts it and close
 	 * stops it. Every synchronized method serializes one request/response exchange through
-	 * sendCommand.
+	 * sendCommand, which records the status of that exchange.
 	 */
 	protected static class FingerprintSession
 	{
 		private final RequestDispatcher<CommandCode, FrameType, ResponseFrame> connection;
 		private final ResponsePicker picker = new ResponsePicker();
+
+		/**
+		 * Whether the latest availability probe got an answer; false until the first probe.
+		 */
+		private boolean deviceReachable;
+
+		/**
+		 * Unsigned status of the latest command response; null when no frame came back, when no
+		 * command was sent after the latest probe, or before any command.
+		 */
+		private Integer lastStatus;
 
 		public FingerprintSession()
 		{
@@ -502,17 +571,39 @@
 			// sub command is set on every call, null included, so a value meant for another call
 			// is never sent.
 			Commander c = (Commander) connection.getExecutor(code);
+			// The status is cleared first, so an exchange that ends without a frame never leaves
+			// the status of an earlier command behind.
+			lastStatus = null;
 			try
 			{
 				c.setSubCommand(subCommand);
-				return c.execute(data);
+				ResponseFrame rf = c.execute(data);
+				if (rf != null)
+					lastStatus = rf.getStatus();
+				return rf;
 			} catch (IOException e)
 			{
 				// An IOException is printed and becomes null, the same value callers test for a
-				// missing response.
+				// missing response; the status stays null.
 				e.printStackTrace();
 				return null;
 			}
+		}
+
+		/**
+		 * @return the unsigned status of the latest response, or null
+		 */
+		private synchronized Integer getLastStatus()
+		{
+			return lastStatus;
+		}
+
+		/**
+		 * @return whether the latest availability probe got an answer
+		 */
+		private synchronized boolean wasDeviceReachable()
+		{
+			return deviceReachable;
 		}
 
 		/**
@@ -522,7 +613,11 @@
 		{
 			// Each attempt sends the parameter query with a 500 timeout instead of the 10000
 			// default. An IOException is printed and the next attempt follows. Only a non-null
-			// frame counts, whatever its status.
+			// frame counts, whatever its status. Both recorded values are cleared first, so a
+			// failed probe reports an unreachable module and no status; the probe's own status is
+			// not recorded.
+			deviceReachable = false;
+			lastStatus = null;
 			for (int i = 1; i <= 3; i++)
 			{
 				Commander c = (Commander) connection.getExecutor(CommandCode.基本功能_取设备参数);
@@ -533,7 +628,10 @@
 					DebugLog.logVerbose(TAG, "testDeviceAvialbe " + i + " times,"
 							+ (rf != null ? "ok" : "failed"));
 					if (rf != null)
+					{
+						deviceReachable = true;
 						return true;
+					}
 				} catch (IOException e)
 				{
 					e.printStackTrace();
@@ -1332,7 +1430,7 @@
 
 			/**
 			 * Named status values; the session methods compare getStatus with 0 directly and do
-			 * not use this enum.
+			 * not use this enum. It names the recorded status for getLastStatusText.
 			 */
 			public static enum ResultCode
 			{
@@ -1350,17 +1448,29 @@
 					return code;
 				}
 
+				/**
+				 * @throws IllegalArgumentException
+				 *             if no constant has this code
+				 */
 				public static ResultCode fromCode(byte code)
 				{
-					switch (code)
-					{
-					case 0x0:
-					case 0x1:
-						for (ResultCode c : values())
-							if (c.code == code)
-								return c;
-					}
-					throw new IllegalArgumentException();
+					ResultCode c = fromStatus(code & 0xFF);
+					if (c == null)
+						throw new IllegalArgumentException();
+					return c;
+				}
+
+				/**
+				 * Looks a status up as read from a response, 0 to 255.
+				 * 
+				 * @return the matching constant, or null for a status without a name
+				 */
+				public static ResultCode fromStatus(int status)
+				{
+					for (ResultCode c : values())
+						if ((c.code & 0xFF) == status)
+							return c;
+					return null;
 				}
 			};
 		};
